The board tests only ever act as a user who chooses a file. Backing out of the file picker is just as ordinary, yet nothing checks it. Cover that case: a cancelled picker must upload nothing, and the upload button must still work afterwards.

The pick helper clicks fabUploadFile, checks that the started request is ACTION_GET_CONTENT, and always answers it with Activity.RESULT_OK and an intent carrying the uri. Its uri parameter is not nullable, so no test going through it can express a user who presses back in the picker. If the screen mishandled an empty result, by crashing or by being unable to pick again, these helper-driven tests would not show it.

I let the helper take a nullable uri, where null means the picker was dismissed. It seems better than a second helper, because the click and the check on the request's action are the same in both cases and only the answer differs. It also beats a separate result code parameter, which would allow odd pairings such as a cancelled result that still carries a file. Existing calls pass a real uri and keep getting RESULT_OK with that uri.

For example, picked("after.txt") gives RESULT_OK with the file's uri under both the present and the new lines. Passing null does not compile today; with the new lines it delivers RESULT_CANCELED with a null result intent, which is how Android reports a dismissed picker. The helper's comment has to mention this second answer, since it now describes only the picked file.

The new test cancels first, gives the looper a turn so that a mistaken upload has a chance to start, and asks the server for the room's files, expecting none. That check alone could miss an upload that is slow to arrive, so the test then picks after.txt and waits until the board lists exactly that one name. This second half also pins down that cancelling does not leave the button dead. The screen probably ignores a missing uri already, but that still has to be checked by running the test. I assert nothing about toasts, because whether cancelling should show a message is a separate decision.

@@ -61,13 +61,14 @@
 
     /**
      * The upload button must launch ACTION_GET_CONTENT for a result, and the shadow then hands
-     * back uri as the picked file.
+     * back uri as the picked file, or a cancelled result when uri is null.
      */
-    private fun pick(detail: Activity, board: View, uri: Uri) {
+    private fun pick(detail: Activity, board: View, uri: Uri?) {
         board.findViewById<View>(R.id.fabUploadFile).performClick()
         val request = shadowOf(detail).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -117,6 +118,20 @@
         OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", "Bearer ${me.token}").build()).execute().use {
             assertEquals("content of notes.txt", it.body!!.string())
         }
+    }
+
+    @Test
+    fun cancellingThePickerUploadsNothingAndTheNextPickStillWorks() {
+        val (me) = sharedRoom("files-cancel")
+        val (detail, board) = openBoard("files-cancel")
+        pick(detail, board, null)
+        // Runs the looper once, so an upload started by mistake gets its chance before the check.
+        waitFor { true }
+        assertEquals(0, call("GET", "api/files/get?room_slug=files-cancel", token = me.token).getAsJsonArray("files").size())
+
+        // The button still works after the cancelled pick, and only the second pick is listed.
+        pick(detail, board, picked("after.txt"))
+        waitFor("uploaded after cancelling") { board.names() == listOf("after.txt") }
     }
 
     @Test
